Some of the calls here are harder to read than they need to be. The checkbox row writes out whole package paths for every Compose element, even for Modifier, which is already imported. The resource-based single-choice dialog hides its null handling in a terse lambda in the middle of a long argument list. The three nullable enum input forwards squeeze seven positional arguments onto one line, so a swapped argument is easy to miss. Please make these calls plain to read and check. Signatures, argument order and what the user sees and triggers must stay exactly as they are.

The checkbox row is the most awkward spot. Its layout, its alignment and both of its children are written with full package paths, so the eye has to get past androidx.compose.foundation.layout or androidx.compose.material3 before it meets Row, Checkbox or Text. The path in front of Modifier is plainly redundant, because Modifier is already imported and the parameter lists of the enum input functions use it by its short name. I want the row to read like ordinary Compose code, which means importing Row, Checkbox, Text and Alignment and using the short names.

Short names could in principle resolve to something else, since the package may well have declarations of its own. An explicit import takes precedence over a same-package declaration in Kotlin, so Row, Checkbox and Text still mean the foundation and material3 ones. The imports name exactly the paths the body spells out today, so the same functions are called.

In the same row I name the arguments that are passed by position to Row and Checkbox. Checkbox(selected, { onToggle() }) makes the reader recall which parameter the lambda fills; checked and onCheckedChange say it outright. I keep the lambda that ignores the new value, because the comment above it explains that the selection belongs to the caller. Making the row toggleable and giving the checkbox no callback is a tempting alternative, but it can alter accessibility semantics and the checkbox's touch area, and that goes beyond readability.

The second awkward spot is { it?.let(onValueChanged) } in the resource-based dialog. It combines an implicit parameter, a safe call and a function value passed to let, all to say "call this unless null", and it sits third among four arguments on one line. A named value with a plain null check states the rule directly. With an entry such as "A", the present lambda calls onValueChanged("A"), and so does the new one. With null, the safe call skips let and nothing runs; in the new form the condition is false and nothing runs either. If T is itself a nullable type, a null entry is dropped both ways.

Types hold up as well. onValueChanged takes a T, and inside the check the value is smart-cast to a non-null T, which is acceptable there. The callback is used for its effect and not its result, so an if without an else is a valid last statement in that lambda. I put each argument of the dialog call on its own line so that the lambda stands apart from its neighbours.

The third spot is the group of nullable enum input forwards. Each passes value, entries, label, onValueChanged, the label mapper, modifier and required in one long line. The declarations just above list parameters one per line with trailing commas, so laying the calls out the same way lets the two lists be compared top to bottom. Two of these calls go to the same target with identical arguments, and I treat them alike so that they remain easy to recognise as twins.

Named arguments would guard even better against a swap in those forwards, but they would tie this code to the parameter names of SelectEnumInputComposableNullable and its resource-based counterpart, which I would have to check first. Positional arguments in the existing order carry no such risk. I also leave both the lowercase and the capitalised forward in place, since screens probably call each of them.

No signature, default or argument order moves, so callers have nothing to adapt. A test worth having would pin the dialog callback: reporting null leaves onValueChanged uncalled, and reporting an entry calls it once with that entry. For the row, with selected true and the name "Red", a tap on the name and a tap on the checkbox should each run onToggle once, and the checkbox should stay checked until the caller passes a different value.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import net.zalvitro.ui.base.UiText
 import net.zalvitro.ui.dialogs.FormDataDialogState
 import org.jetbrains.compose.resources.StringResource
@@ -62,7 +66,12 @@
     onHideDialog: () -> Unit,
     onValueChanged: (T) -> Unit,
     toStringResource: (T) -> StringResource,
-) = SelectFromListDialogFromResource(entries, onHideDialog, { it?.let(onValueChanged) }, toStringResource)
+) = SelectFromListDialogFromResource(
+    entries,
+    onHideDialog,
+    { value -> if (value != null) onValueChanged(value) },
+    toStringResource,
+)
 
 @Composable
 fun <T> selectFromListDialog(
@@ -93,7 +102,15 @@
     toUiStringResource: (T) -> StringResource,
     modifier: Modifier = Modifier,
     required: Boolean = false,
-) = SelectEnumInputComposableNullableFromResource(value, entries, label, onValueChanged, toUiStringResource, modifier, required)
+) = SelectEnumInputComposableNullableFromResource(
+    value,
+    entries,
+    label,
+    onValueChanged,
+    toUiStringResource,
+    modifier,
+    required,
+)
 
 @Composable
 fun <T> selectEnumInputNullable(
@@ -104,7 +121,15 @@
     toUiText: (T) -> UiText,
     modifier: Modifier = Modifier,
     required: Boolean = false,
-) = SelectEnumInputComposableNullable(value, entries, label, onValueChanged, toUiText, modifier, required)
+) = SelectEnumInputComposableNullable(
+    value,
+    entries,
+    label,
+    onValueChanged,
+    toUiText,
+    modifier,
+    required,
+)
 
 /**
  * Same arguments and target as selectEnumInputNullable; only the capitalised name differs.
@@ -118,19 +143,27 @@
     toUiText: (T) -> UiText,
     modifier: Modifier = Modifier,
     required: Boolean = false,
-) = SelectEnumInputComposableNullable(value, entries, label, onValueChanged, toUiText, modifier, required)
+) = SelectEnumInputComposableNullable(
+    value,
+    entries,
+    label,
+    onValueChanged,
+    toUiText,
+    modifier,
+    required,
+)
 
 /** A row of a multiple choice: a checkbox and the name; a tap toggles it. */
 @Composable
 fun selectFromListDialogRow(selected: Boolean, name: String, onToggle: () -> Unit) {
     // The whole row is clickable, so a tap on the name toggles just as a tap on the checkbox does.
-    androidx.compose.foundation.layout.Row(
-        androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onToggle),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checkbox shows selected and runs the same onToggle, ignoring the new checked value
         // it is given, so the selection stays with the caller.
-        androidx.compose.material3.Checkbox(selected, { onToggle() })
-        androidx.compose.material3.Text(name)
+        Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        Text(name)
     }
 }
